Auditing of SituationConcern can only be switched on one operation at a time. Each of insert, read, modify, searchBySituationID and cancel has its own audit-trail property, and each is off unless set. A site that wants the whole entity audited must know and set all five names, and a missed one silently leaves a gap in the trail.

Let the single property norvora.audit.audittrail.norvora.core.sl.entity.SituationConcern set the default for every operation. A property set for one operation must still win, in either direction, and sites that set nothing new must see no change.

Each of the five DataAccess fields is built from a DatabaseMetaData, and one of the arguments is a boolean read through Configuration.getBooleanProperty. The property name is spelled out in full every time, with the operation as its last segment, and the fallback is the literal false. So there are five independent switches, and nothing ties them together at the level of the entity.

That is the gap. Someone who wants SituationConcern audited thinks of the entity, not of five statements. They have to discover that the search is called searchBySituationID in the property name and that cancel is separate from modify. If they set four and forget cancel, the fallback of false applies and nothing says that cancellations go unaudited. For an audit trail a silent hole is the worst kind of failure, because it shows only when somebody needs the missing record.

The natural name for an entity-wide switch is already there: it is the common part of the five names, without the trailing operation. I use exactly that, norvora.audit.audittrail.norvora.core.sl.entity.SituationConcern. An administrator who knows one of the existing names can guess it, and it does not look like an operation, so it cannot collide with any of the five. I should still check that no other code gives that shorter name a meaning, though that is probably not the case.

Precedence matters more than the name. The operation's own property has to win when it is set, and the entity property should only supply what is used when it is not. Combining the two with a logical or would be simpler to explain, but it would make it impossible to audit everything except read, which is a likely wish since reads are usually the noisy part. Passing the entity value as the second argument of getBooleanProperty gives the right order without any extra test for whether a property exists.

Take a configuration where only the entity property is set, to true. Under the present lines the insert flag looks up the name ending in .insert, finds nothing and becomes false, and the same happens for the other four; the entity property is never consulted. Under the new lines the entity lookup gives true, that becomes the fallback for the name ending in .insert, and the insert flag is true. The other four come out true in the same way.

Now add the property ending in .read with the value false. Today the read flag is false, but so is everything else. With the new lines the entity lookup still gives true, yet the lookup for read finds its own value and returns false, so read is unaudited while insert, modify, searchBySituationID and cancel are audited. In the opposite case, with no entity property and .cancel set to true, the fallback is false and only cancel is audited, which is what that configuration gives today.

I could keep the five literals and merely replace each false with a shared static constant. That works, but it brings in a dependence on textual order: the constant would have to sit above insertDA, because static initialisers run from top to bottom, and a constant moved below would read as false with no complaint from the compiler when used through a method. A private static method that does both lookups has no such trap, and it puts the precedence rule in one place instead of five.

The method needs the common prefix, which I hold in a private String constant. Because its initialiser is a literal, it is a compile-time constant and is available however the static fields are ordered. Its name takes the k prefix, in line with DataAccess.kNoResultClass and kNoArg2Class. The entity property is then looked up once per operation, so five times in total, but only while the class is loading, and that cost is not worth a cached field.

The price of building the names is that a text search for a complete property name no longer hits the Java code. I accept that, but I make up for it in the class comment, which gives the pattern and lists the five operation names. The built names must match today's character for character, since deployed configuration rests on them: prefix, a dot, then the operation, so "insert" gives the same string that stands in the insert definition now.

One slip is easy to make here. The metadata for cancel carries both the kind "nsmodify" and the name "cancel", and the search carries "readmulti" and "searchBySituationID". The property names use the second of each pair, so that is what I pass. Passing the kind would compile happily and would ignore the existing setting. The remaining constructor arguments, such as the trailing nulls and booleans and the situationConcernID key field on insert, stay as they are in every definition.

The comment at the top of the file describes a per-operation flag that defaults to false. That becomes incomplete, so it has to describe the fallback through the entity property and then to false. The flags are still evaluated in static initialisers, so the new property, like the old ones, is read only when the class loads and a later change needs a restart. I state that in the class comment, because someone flipping a broad switch is likely to expect an immediate effect.

A test should pin the precedence: nothing set gives five flags off; the entity property alone gives five on; the entity property on with one operation off leaves just that one off; and one operation on alone affects only that one. It should use the full literal names rather than compose them, so that a change to the prefix is caught. Since the values are fixed at class load, each case needs the configuration in place first and a freshly loaded class, and the outcome probably has to be observed through the audit records or the metadata handed to the factory.

@@ -1,8 +1,9 @@
 /*
  * Base entity for SituationConcern records that routes each insert, read, modify, search and
  * cancel to its own DataAccess object, each built once when the class loads from a
- * DatabaseMetaData describing its result type, argument types, operation kind and a per-operation
- * audit-trail flag read from Configuration (default false). Insert, searchBySituationID and cancel
+ * DatabaseMetaData describing its result type, argument types, operation kind and an audit-trail
+ * flag read from Configuration. The flag comes from the operation's own property, falling back to
+ * one property for the whole entity and then to false. Insert, searchBySituationID and cancel
  * first call an abstract pre-hook that a subclass supplies, so subclass logic runs before any
  * database work; read and modify go straight to their DataAccess. The DataAccess fields are static
  * and shared by all instances, so the configured audit flags take effect only at class load.
@@ -26,9 +27,45 @@
 
 /**
  * Entity for a SituationConcern.
+ * <p>
+ * The audit trail can be switched on for the whole entity with the property
+ * <code>norvora.audit.audittrail.norvora.core.sl.entity.SituationConcern</code>.
+ * The same name followed by a dot and an operation (insert, read, modify,
+ * searchBySituationID or cancel) switches that operation alone, and takes
+ * precedence over the entity property whether it is true or false. With neither
+ * property set an operation is not audited. The properties are read once, when
+ * this class is loaded.
  */
 public abstract class SituationConcern implements
   norvora.core.sl.entity.intf.SituationConcern {
+
+  // ___________________________________________________________________________
+  /**
+   * Property that holds the audit trail default for all operations of this
+   * entity. It is also the prefix of the property of each single operation.
+   */
+  private static final String kAuditTrailProperty =
+    "norvora.audit.audittrail.norvora.core.sl.entity.SituationConcern";
+
+  /**
+   * Determines whether the audit trail is enabled for an operation.
+   *
+   * @param operation
+   *          name of the operation, as used at the end of its property name
+   *
+   * @return the value of the operation's own property if that is set, otherwise
+   *         the value of the entity property, otherwise false
+   */
+  private static boolean isAuditTrailEnabled(final String operation) {
+
+    final boolean entityDefault =
+      Configuration.getBooleanProperty(kAuditTrailProperty, false);
+
+    // The entity value is only the default here, so an operation can be
+    // excluded from an audited entity as well as audited on its own.
+    return Configuration.getBooleanProperty(
+      kAuditTrailProperty + "." + operation, entityDefault);
+  }
 
   // ___________________________________________________________________________
   /**
@@ -40,9 +77,7 @@
       DataAccess.kNoResultClass, SituationConcernDtls.class,
       DataAccess.kNoArg2Class, "insert",
       "SituationConcern", "insert",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.sl.entity.SituationConcern.insert"
-        ,false), null, true,
+      isAuditTrailEnabled("insert"), null, true,
         "situationConcernID", "", false));
 
   /**
@@ -81,9 +116,8 @@
       SituationConcernKey.class,
       DataAccess.kNoArg2Class,
       "read",
-      "SituationConcern", "read",Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.sl.entity.SituationConcern.read"
-        ,false), null, false));
+      "SituationConcern", "read",
+      isAuditTrailEnabled("read"), null, false));
 
   /**
    * SituationConcern.read
@@ -153,9 +187,7 @@
       DataAccess.kNoResultClass, SituationConcernKey.class,
       SituationConcernDtls.class, "modify",
       "SituationConcern", "modify",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.sl.entity.SituationConcern.modify"
-        ,false), null, false, false));
+      isAuditTrailEnabled("modify"), null, false, false));
 
 
   /**
@@ -192,9 +224,8 @@
       SituationConcernDtls.class, SituationIDAndRecordStatusDtls.class,
       DataAccess.kNoArg2Class, "readmulti",
       "SituationConcern", "searchBySituationID",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.sl.entity.SituationConcern.searchBySituationID"
-        ,false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause)
+      isAuditTrailEnabled("searchBySituationID"),
+      DataAccess.kNoOrderClause, DataAccess.kNoWhereClause)
         );
 
 
@@ -265,9 +296,7 @@
       DataAccess.kNoResultClass, SituationConcernKey.class,
       RecordStatusAndVersionNo.class, "nsmodify",
       "SituationConcern", "cancel",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.sl.entity.SituationConcern.cancel"
-        ,false), null, false, false));
+      isAuditTrailEnabled("cancel"), null, false, false));
 
 
   /**
